A `GraphML` annotation can be put on an interface, but it has no effect on the classes that implement it. Lookup considers only the type and its super classes, so a family of types that shares just an interface must repeat the same annotation on every class, and a forgotten one is silently treated as not annotated. Let an interface declare, with `applyToImplementors = true`, that its annotation also covers implementing classes and extending interfaces. The default must be false, and annotations found today on a type or its super classes must keep precedence, so that existing GraphML output does not change.

The documentation of `getAnnotation` states the present contract: the annotation of the type, or of the nearest super class that has one. When that search ends empty-handed, the method returns null. Interfaces are not part of the search. Yet the annotation is declared with `ElementType.TYPE` among its targets, so the compiler happily accepts it on an interface, where it then applies to nothing but the interface itself.

That gap matters because of how callers look types up. `ReferenceHandlerTypeConverterProvider` passes `converted.getClass()`, which is always the class of a live object and never an interface, so an annotation on an interface can never be found there. `AbstractSerializer` and `XamlReader` pass a class of their own and probably meet concrete types most of the time as well. Whoever annotates an interface expecting its implementors to follow gets null, with no hint as to why.

A concrete case: an interface `Shape` carries a `GraphML` annotation naming a value serializer, and a class `Circle` implements `Shape`, has no annotation and extends only `Object`. Today `getAnnotation(Circle.class)` finds nothing on `Circle` or `Object` and returns null. If `Shape` also sets `applyToImplementors = true`, the new lookup returns the annotation of `Shape`, and the serializer named there becomes available for `Circle`.

The simplest answer would be to search all interfaces unconditionally. I decide against it. The annotation controls what ends up in GraphML, including the XML namespace, and an interface somewhere in the program may already be annotated for its own sake. If its implementors suddenly picked that annotation up, files could be written differently and older files might no longer read back. So the interface has to opt in, and a new annotation member with the default false leaves every existing annotation meaning exactly what it means now.

Putting the switch on the annotation also keeps the decision with the person who knows the answer. A parameter on the lookup would ask each caller whether interface annotations count, and the callers would have to agree with each other for writing and reading to match. Java's own `Inherited` meta-annotation is no help either, since it passes annotations along super classes only and ignores interfaces.

Precedence follows from the same concern for compatibility. The interface search runs only at the point where the method returns null today. If `Base` is annotated and `Sub` extends `Base` and implements the opted-in `Shape`, `Sub` still gets the annotation of `Base`, even though `Shape` is named directly on `Sub`. One could argue that the directly implemented interface is nearer, but a result that exists today should not change because an interface opts in.

Several opted-in interfaces can apply to one class, which super classes never cause, so a rule is needed. Suppose `RoundShape` extends `Shape`, both opt in, and `Circle` is declared as implementing `Shape, RoundShape`. Taking the first hit would yield `Shape`, although `RoundShape` refines it. I therefore collect the candidates in order and let a later candidate replace the chosen one when it extends it, which is what `isAssignableFrom` tells me. For `Circle` the choice ends at `RoundShape`, whichever way round the declaration is written.

For unrelated interfaces there is no natural winner, and I want the result to be predictable rather than clever. The candidates go into a `LinkedHashSet`, starting with the interfaces of the type itself in declaration order and continuing up the super classes, so the first one found stays chosen unless a refinement of it appears. Throwing an exception on such a conflict would be stricter, but it would turn a harmless class declaration into a failure in the middle of writing a graph. The rule goes into the documentation of `getAnnotation`.

An interface that is annotated without opting in is skipped for its implementors, but the search continues through the interfaces it extends. If that interface extends an opted-in one, the opted-in annotation still reaches the class. The skipped interface keeps its own annotation when it is looked up directly, because its own annotation is found before any interface search begins. An interface without an annotation can likewise take one from an interface it extends, so the member's documentation mentions extending interfaces as well as implementing classes.

A null argument also deserves a thought. The collecting loop in the new helper has the same null check as its condition, so it gathers nothing for a null type and the helper returns null. The recursion through extended interfaces always ends, since interfaces cannot extend themselves in a cycle, and the set absorbs an interface that is reachable along several paths. The extra walk costs something only for types that would otherwise get null; I leave it plain.

`getTypeAnnotation` promises the same thing as `getAnnotation` in a copied sentence, and that copy would become wrong. I let it refer to `getAnnotation` instead, so that the rule is written down once. The lookup for properties goes through `getCustomAnnotations` on the property and stays as it is; the new member has no meaning on a field or method, and its documentation says that it is for interfaces. The description of the annotation itself gains a paragraph on how annotations spread from a type to its subtypes.

Tests should pin down the opt-in first: an annotated interface without the new member still yields null for an implementing class, and with it yields the interface's annotation. Beyond that I would cover an annotated super class winning over an opted-in interface, an interface reached through a super class or another interface, `Shape` and `RoundShape` in both declaration orders, and two unrelated interfaces where the first one declared wins. One assertion that `getTypeAnnotation` gives the same answers keeps the two entry points together.

@@ -4,9 +4,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes how a type or a member is written to and read from GraphML.
+ * <p>
+ * The annotation of a class also applies to those of its subclasses that have none themselves.
+ * The annotation of an interface applies to the interface alone, unless it sets
+ * {@link #applyToImplementors()}.
+ * </p>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD})
@@ -68,6 +75,17 @@
   String xmlNamespace() default "";
 
   /**
+   * Whether the annotation of an interface also applies to the classes that implement the interface
+   * and to the interfaces that extend it.
+   * <p>
+   * An annotation of the type itself or of one of its super classes takes precedence. This has no
+   * effect on annotations of classes and members.
+   * </p>
+   * @return <code>true</code> if the annotation applies to implementors, too
+   */
+  boolean applyToImplementors() default false;
+
+  /**
    * Finds the {@link GraphML} annotations of types and properties.
    */
   final class Extensions {
@@ -76,6 +94,11 @@
 
     /**
      * Gets the annotation of the type, or of the nearest of its super classes that has one.
+     * <p>
+     * If there is none, the interfaces of the type and of its super classes are searched for
+     * annotations that set {@link GraphML#applyToImplementors()}. The first one found is used,
+     * unless another such interface extends the one that declares it.
+     * </p>
      * @param type the type
      * @return the annotation, or <code>null</code> if none is found
      */
@@ -86,11 +109,11 @@
           return annotation;
         }
       }
-      return null;
+      return findInterfaceAnnotation(type);
     }
 
     /**
-     * Gets the annotation of the type, or of the nearest of its super classes that has one.
+     * Gets the annotation that applies to the type, exactly as {@link #getAnnotation(Class)} does.
      * @param type the type
      * @return the annotation, or <code>null</code> if none is found
      */
@@ -107,5 +130,39 @@
       GraphML[] annotations = property.getCustomAnnotations(GraphML.class, true);
       return annotations != null && annotations.length > 0 ? annotations[0] : null;
     }
+
+    /**
+     * Finds the annotation that the type takes from its interfaces.
+     * @param type the type
+     * @return the annotation, or <code>null</code> if no interface provides one
+     */
+    private static GraphML findInterfaceAnnotation(Class<?> type) {
+      Set<Class<?>> candidates = new LinkedHashSet<>();
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        collectInterfaces(c, candidates);
+      }
+      Class<?> mostSpecific = null;
+      for (Class<?> candidate : candidates) {
+        if (mostSpecific == null || mostSpecific.isAssignableFrom(candidate)) {
+          mostSpecific = candidate;
+        }
+      }
+      return mostSpecific != null ? mostSpecific.getAnnotation(GraphML.class) : null;
+    }
+
+    /**
+     * Collects the direct and indirect interfaces of the type whose annotation applies to implementors.
+     * @param type the type whose interfaces are searched
+     * @param candidates the set to add the interfaces to
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> candidates) {
+      for (Class<?> implemented : type.getInterfaces()) {
+        GraphML annotation = implemented.getAnnotation(GraphML.class);
+        if (annotation != null && annotation.applyToImplementors()) {
+          candidates.add(implemented);
+        }
+        collectInterfaces(implemented, candidates);
+      }
+    }
   }
 }
